Every test in this class pays again for a set-up that never varies. Before each test, the test plug-ins are loaded anew and the same default JDF is written to a new file. Only the ticket file actually has to be fresh per test. This makes the class slower than it needs to be, and it gets slower with each test added. The fixed part should be prepared once for the class. Each test should still get its own ticket file. New cases should confirm that repeated loads still build their own processes and that no test can alter the shared default ticket.

Right now setUp does four things before every test method. It calls ProcessPluginCreaterTest.loadPlugins(tmp), creates Default.jdf in the per-test temporary folder, writes DEFAULT into it, and builds the DefTicketAccessor proxy plus the ServerInfoAccessor around it. Then it creates ticket.jdf and writes TICKET into it. The first three steps give the same result every time. DEFAULT is a constant and the plug-ins are the same test plug-ins. Yet because they sit in an @Before method on the per-test @Rule folder, they run once per test method.

The plug-in load is the step that matters. Its comment says it must run first because loaded processes are expected to be instances of plug-in classes such as plug.EccIn. That means it makes those classes loadable, probably by writing them into the folder it is given and putting a class loader over them. Doing that per test means repeated file work and a new loader for every method. Compared with that, writing two short files and allocating a proxy costs almost nothing. So the set-up of this class is the hot path, and its cost grows with every test method added.

The ticket file is different and has to stay per test. Several tests write to path. givesTheLayoutCreationProcessOfItsNodeTheImposition replaces it with a rewritten TICKET. linksAndSavesTheProcesses saves processes into it. replacesTheColours flushes colours into it, then deletes it and puts a directory in its place. A test that reads path must never see what another test left there. The sia field should also stay per test, because I cannot rule out that the ServerInfoAccessor built by TicketProcessTest.server carries state. Rebuilding it is cheap anyway.

My approach is to move the invariant part to class level. I add a static @ClassRule TemporaryFolder called shared and a static File def. A static @BeforeClass method, prepareClass, calls loadPlugins(shared), creates Default.jdf in that folder and writes DEFAULT into it. JUnit runs the class rule's set-up before @BeforeClass methods, so the folder exists when prepareClass runs. setUp keeps only the proxy, the sia assignment and the ticket file in tmp.

The proxy lambda keeps its form (proxy, method, args) -> def. It now reads the static field instead of a local, and that field is set before any test runs. loadPlugins accepts the class-level folder because it is the same TemporaryFolder type as tmp.

I considered caching the loaded plug-ins in some static holder and keeping everything else in setUp. But plug-in registration lives in code I should not touch from here. The JUnit class lifecycle already gives one folder that lives exactly as long as the class, and that is what the plug-ins need. I also considered sharing a parsed TicketRoot across tests. That would be wrong, because tests mutate the root: they add and remove processes, set the ticket type and rewrite colours. Sharing only what nobody writes is the safe line.

Sharing does rest on two assumptions, and I want tests to hold them.

The first is that nothing ever writes Default.jdf. It is handed out for every default-ticket request, so a test that saved through it would leak into every later test in the class. As far as I can tell, saveExTicket and TicketColorEditor.flush write to the ticket's own path and not to the default ticket. The new test leavesTheSharedDefaultTicketUntouched checks this. It loads, inserts scr:FitContentPage at index 1, connects and calls saveExTicket. It then loads the saved file again and flushes a one-colour change through a TicketColorEditor. Finally it asserts that Default.jdf still reads back exactly as DEFAULT.

The second assumption is that loading plug-ins once does not make separate ticket loads share process instances. The new test loadsTheTicketAgainWithTheSharedPlugins loads the same file twice. It asserts that the two roots' processes at index 0 and 1 have the same classes but are different objects. It also checks that the second load still sees Mode "fast" on the input process and a total page count of 16.

Here is how one test reads today. linksAndSavesTheProcesses enters setUp, loads the plug-ins into its own tmp folder, writes a fresh Default.jdf, writes ticket.jdf, and only then loads the two-node ticket. The next test repeats all of it with a different folder. Under the new arrangement, the first test of the class triggers one loadPlugins(shared) call and one Default.jdf. Each test's setUp then only writes ticket.jdf and builds the proxy. loadsATicket still gets plug.EccIn with Mode "fast" and RL1, plug.EccOut with L1, 16 pages, two colours and the file:///in/book.pdf contents, because none of those depend on which folder the plug-ins came from.

The edge case is replacesTheColours. It turns path into a directory and expects flush to throw IOException. That directory is in the per-test tmp folder, so it cannot affect the shared folder or any other test. The same goes for the rewritten ticket in the LayoutCreation test, since each test writes its own TICKET before loading.

Some comments have to follow the move. The header comment says setUp loads the plug-ins and writes the default JDF; it needs to say this now happens once for the class and that setUp builds the proxy and writes the ticket. The "runs first" comment moves with the loadPlugins call into prepareClass, with a note that the load is done once. The field comment "Both fields are set again by setUp before each test" stays true for sia and path. The new static def gets its own comment saying it is written once and read by all tests. The imports gain BeforeClass, ClassRule and assertNotSame. All of these are JUnit 4 parts the file already depends on.

No existing assertion changes. The six existing tests keep their checks as they are and only stop paying for the repeated plug-in load. The two new cases pin down exactly what the sharing relies on, so a later change that writes through the default ticket fails here, where the cause is clear.

@@ -3,12 +3,15 @@
  * a plug-in process chosen by node type and subtype, and the tests check parameters, links,
  * imposition, page count, colours and contents. Other tests build a root from default properties,
  * edit its process list, check the work flow, link and save the processes, and rewrite the
- * colours. setUp loads the test plug-ins and writes one default JDF that the accessor proxy
- * returns for every name. It also writes TICKET to a fresh file at path, which `load` reads.
+ * colours. The test plug-ins and one default JDF are prepared once for the class, in a
+ * class-level temporary folder, because every test uses the same ones and loading the plug-ins
+ * is the costly part of the set-up. setUp only builds the accessor proxy, which returns that
+ * default JDF for every name, and writes TICKET to a fresh file at path, which `load` reads.
  */
 package jp.co.pelvalix.pia.ticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,6 +36,8 @@
 import jp.co.pelvalix.pia.util.ServerInfoAccessor;
 
 import org.junit.Before;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -41,6 +46,15 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Holds the plug-ins and the default JDF, which live as long as the class. */
+    @ClassRule
+    public static TemporaryFolder shared = new TemporaryFolder();
+
+    /**
+     * Written once by prepareClass. No test writes to it, so every test can read the same file.
+     */
+    static File def;
 
     /**
      * Node N1 takes RunList RL1 as Input, and node N2, a TiffIT output, takes Layout L1 as Input.
@@ -69,13 +83,17 @@
     ServerInfoAccessor sia;
     String path;
 
+    @BeforeClass
+    public static void prepareClass() throws Exception {
+        // Runs first because loaded processes are expected to be instances of the plug-in classes
+        // such as plug.EccIn. The plug-ins are the same for every test, so they are loaded once.
+        ProcessPluginCreaterTest.loadPlugins(shared);
+        def = shared.newFile("Default.jdf");
+        Files.write(def.toPath(), DEFAULT.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Before
     public void setUp() throws Exception {
-        // Runs first because loaded processes are expected to be instances of the plug-in classes
-        // such as plug.EccIn.
-        ProcessPluginCreaterTest.loadPlugins(tmp);
-        final File def = tmp.newFile("Default.jdf");
-        Files.write(def.toPath(), DEFAULT.getBytes(StandardCharsets.UTF_8));
         // This handler ignores the method and its arguments: any default-ticket request gets the
         // same Default.jdf.
         sia = TicketProcessTest.server((DefTicketAccessor) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -252,4 +270,34 @@
         } catch (IOException expected) {
         }
     }
+
+    @Test
+    public void loadsTheTicketAgainWithTheSharedPlugins() {
+        TicketRoot first = load();
+        TicketRoot second = load();
+
+        // The plug-ins are loaded once for the class, so both loads are expected to use the same
+        // plug-in classes, but each load must build processes of its own.
+        assertSame(first.getTicketProcess(0).getClass(), second.getTicketProcess(0).getClass());
+        assertSame(first.getTicketProcess(1).getClass(), second.getTicketProcess(1).getClass());
+        assertNotSame(first.getTicketProcess(0), second.getTicketProcess(0));
+        assertNotSame(first.getTicketProcess(1), second.getTicketProcess(1));
+        assertEquals("fast", second.getTicketProcess(0).getParam("Mode"));
+        assertEquals(16, second.getTotalPage());
+    }
+
+    @Test
+    public void leavesTheSharedDefaultTicketUntouched() throws Exception {
+        TicketRoot root = load();
+        root.addTicketProcess(root.getPlugin("scr:FitContentPage"), 1);
+        root.connectProcess();
+        root.saveExTicket();
+        TicketColorEditor editor = new TicketColorEditor(load());
+        editor.setColor(new ColorInfo[] {new ColorInfo("Magenta", "0 1 0 0")});
+        editor.flush();
+
+        // Every test reads the one default JDF written for the class, so saving a ticket or its
+        // colours must write only the file at path.
+        assertEquals(DEFAULT, new String(Files.readAllBytes(def.toPath()), StandardCharsets.UTF_8));
+    }
 }
